The network checks can only say yes or no about one transport at a time. A device online through Bluetooth, USB or a VPN cannot be told apart by name, and false from the Wi-Fi or Ethernet check may equally mean that there is no network at all. The file already holds readable transport labels, but only privately.

Callers should be able to get the labels of every known transport on the active network, as a list in a fixed order and as comma-separated text for reports. With no usable network the list is empty and the text reads NONE; a network with no known transport gives UNKNOWN. Existing checks must answer as before.

Today the only public question about the active network is hasTransport, which takes one NetworkCapabilities constant and returns a Boolean. The named checks built on it fix that constant for the caller. To learn what the device is actually connected through, a caller has to know every constant in advance, ask about each in turn and invent its own names for the results.

The names already exist. transportName maps nine constants, from Bluetooth to Wi-Fi Aware, to short upper-case labels, and answers "UNKNOWN" for everything else. But it is private, and it translates a single constant that somebody already has in hand. Nothing about it helps to find out which constants apply to the current network, so the useful half of the job is missing.

The second gap is that false is ambiguous. hasTransport returns false when the connectivity service is missing, when the capabilities are null, and when the network is fine but carries something else. I know that the issue report writes the Wi-Fi and Ethernet answers out as text. Someone who reads two false values there cannot tell an offline device from one that is tethered over Bluetooth.

So I want two related answers: a list of labels for code that wants to inspect them, and one line of text for reports. getActiveTransportNames gives the list and describeActiveTransports builds the text from it. Keeping the text as a thin layer over the list means there is one place that decides what is present, and the two cannot disagree.

The when expression is the wrong shape for this, because it can be asked about a key but cannot be walked. I could keep it and add a separate array of constants to loop over, but then a new transport would have to be entered twice, and forgetting one of them would go unnoticed. A map from constant to label serves as both the set to test and the source of names, so I turn the nine branches into nine entries with the same labels.

Another route is to loop over a range of integers and pass each to transportName. That would notice constants the file does not know yet, but it needs an upper bound that nothing here supplies, and it asks the platform about numbers that may mean nothing on a given release. Testing only the constants the file names is easier to defend.

Both the Boolean check and the list need the capabilities of the active network. Rather than copy the service lookup, I move it into a private activeCapabilities, which returns null when the service is missing or the capabilities are null. hasTransport then becomes a single expression comparing the nullable result with true. Null compared with true is false, so each situation that falls through to return false now still gives false, and a present network still gives its own answer.

Take a VPN running over Wi-Fi, where the active network carries both transports. At present hasTransport with TRANSPORT_WIFI gives true, and nothing in that answer hints at the VPN unless the caller thinks to ask separately. With the new functions the list is "WIFI" followed by "VPN", and the text is "WIFI,VPN". The Wi-Fi check itself goes on returning true.

Now take a device tethered over Bluetooth and one that is offline. The Wi-Fi and Ethernet checks give false for both, so the two look identical. Afterwards the first gives a list holding "BLUETOOTH" and the text "BLUETOOTH", while the second gives an empty list and the text "NONE". That difference is the main reason for the work.

There is a third state: a network exists, but it carries none of the nine transports. Returning an empty list there would claim that the device has no network, which is the very confusion I am trying to remove. The list therefore holds the single label "UNKNOWN" in that case, reusing the word that the else branch gives today. I make both special words constants, so that callers can compare against a name instead of a literal.

One limit remains. If a network carries a known transport together with one that has no entry, only the known label appears. I accept that, since the answer is still true as far as it goes and the remedy is simply another entry in the table. The comment on the list function says that UNKNOWN stands for none of the transports having a label, so the behaviour is not left to guesswork.

Order deserves a decision, because report text is easier to compare when it does not shuffle. mapOf keeps its entries in the order they are written, and filterKeys preserves that, so the labels always come out in table order. That makes Bluetooth first, then cellular, Wi-Fi, Ethernet and VPN, with the rarer kinds after them. It is not a ranking, and the comment on the table ties the output order to the entry order so that nobody sorts the entries casually.

The new functions read the same state as hasTransport, so they carry the same ACCESS_NETWORK_STATE annotation, as does the private helper. The header comment also needs attention: it speaks of three transport checks and says that hasTransport inspects only the active network. I extend it so that the listings are covered by the same statement, because a reader might otherwise expect them to include networks in the background. Wiring the text into the issue report is a separate step for its own file.

Tests should use a mocked ConnectivityManager and pin down the states one by one: a null service, null capabilities, Wi-Fi alone, Wi-Fi with VPN, and capabilities that answer false to everything. Each should check the list and the text together, and the combined case should check order as well as content. For the first two and the last, hasTransport should also be asserted false, since its body is rewritten and its answers must not move.

@@ -2,8 +2,9 @@
  * Reads telephony, connectivity, Wi-Fi and settings state from a Context through system services.
  * Each method fetches its own service on every call and keeps no state between calls. The operator
  * lookups fall back to UNKNOWN_VALUE when the service is missing or reports nothing usable. The
- * boolean checks answer false in the same situations. The three transport checks all delegate to
- * hasTransport, which inspects only the currently active network.
+ * boolean checks answer false in the same situations. The three named transport checks all delegate
+ * to hasTransport. Like hasTransport, the methods that list or describe transports by label inspect
+ * only the currently active network.
  */
 package com.dalrera.android.services.common.security
 
@@ -28,21 +29,30 @@
     const val UNKNOWN_VALUE = "00000"
 
     /**
-     * Maps a NetworkCapabilities transport constant to its label. Any value not listed here yields
-     * "UNKNOWN".
+     * Text returned by describeActiveTransports when there is no active network to describe.
      */
-    private fun transportName(transport: Int): String = when (transport) {
-        NetworkCapabilities.TRANSPORT_BLUETOOTH -> "BLUETOOTH"
-        NetworkCapabilities.TRANSPORT_CELLULAR -> "CELLULAR"
-        NetworkCapabilities.TRANSPORT_WIFI -> "WIFI"
-        NetworkCapabilities.TRANSPORT_ETHERNET -> "ETHERNET"
-        NetworkCapabilities.TRANSPORT_VPN -> "VPN"
-        NetworkCapabilities.TRANSPORT_THREAD -> "THREAD"
-        NetworkCapabilities.TRANSPORT_USB -> "USB"
-        NetworkCapabilities.TRANSPORT_LOWPAN -> "LOWPAN"
-        NetworkCapabilities.TRANSPORT_WIFI_AWARE -> "WIFI_AWARE"
-        else -> "UNKNOWN"
-    }
+    const val NO_TRANSPORT = "NONE"
+
+    /**
+     * Label used when a network is active but carries none of the transports in transportNames.
+     */
+    const val UNKNOWN_TRANSPORT = "UNKNOWN"
+
+    /**
+     * Labels of the NetworkCapabilities transport constants this helper can name. The order of the
+     * entries is also the order in which the labels of the active network are returned.
+     */
+    private val transportNames = mapOf(
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+        NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN",
+        NetworkCapabilities.TRANSPORT_THREAD to "THREAD",
+        NetworkCapabilities.TRANSPORT_USB to "USB",
+        NetworkCapabilities.TRANSPORT_LOWPAN to "LOWPAN",
+        NetworkCapabilities.TRANSPORT_WIFI_AWARE to "WIFI_AWARE"
+    )
 
     @SuppressLint("PrivateApi")
     fun getOperatorCode(context: Context): String {
@@ -96,19 +106,24 @@
     }
 
     /**
+     * Returns the capabilities of the active network, or null when the connectivity service is
+     * missing, no network is active, or the platform reports no capabilities for it.
+     */
+    @RequiresPermission(permission.ACCESS_NETWORK_STATE)
+    private fun activeCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return connectivityManager?.let { it.getNetworkCapabilities(it.activeNetwork) }
+    }
+
+    /**
      * Returns false when the connectivity service is missing, no network is active, or the active
      * network's capabilities are null. Otherwise it reports whether the active network carries the
      * given NetworkCapabilities transport constant.
      */
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
     fun hasTransport(context: Context, type: Int): Boolean {
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.let { connectivityManager ->
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let {
-                return it.hasTransport(type)
-            }
-        }
-
-        return false
+        // Missing capabilities give null, which is not equal to true, so the answer is false.
+        return activeCapabilities(context)?.hasTransport(type) == true
     }
 
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
@@ -122,6 +137,27 @@
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
     fun hasWifiTransport(context: Context): Boolean =
         hasTransport(context, NetworkCapabilities.TRANSPORT_WIFI)
+
+    /**
+     * Returns the labels of all known transports the active network carries, in the order of
+     * transportNames. A VPN may be listed together with the transport it runs over. The list is
+     * empty when there is no active network to inspect, and holds only UNKNOWN_TRANSPORT when the
+     * network is there but none of its transports has a label.
+     */
+    @RequiresPermission(permission.ACCESS_NETWORK_STATE)
+    fun getActiveTransportNames(context: Context): List<String> {
+        val capabilities = activeCapabilities(context) ?: return emptyList()
+        val names = transportNames.filterKeys { capabilities.hasTransport(it) }.values.toList()
+        return names.ifEmpty { listOf(UNKNOWN_TRANSPORT) }
+    }
+
+    /**
+     * Returns the labels from getActiveTransportNames as one comma-separated text for reports, for
+     * example "WIFI,VPN", or NO_TRANSPORT when that list is empty.
+     */
+    @RequiresPermission(permission.ACCESS_NETWORK_STATE)
+    fun describeActiveTransports(context: Context): String =
+        getActiveTransportNames(context).ifEmpty { listOf(NO_TRANSPORT) }.joinToString(",")
 
     fun isAirplaneModeOn(context: Context): Boolean {
         // Reads the setting through Settings.System using the Settings.Global key name. An absent
